The EmailComposer tests each make a single sendEmail call, and only one of them sets isHtml. Nothing checks that isHtml set to false keeps the body as a literal string. Nothing checks that a second call on the same plugin gets a clean intent instead of leftovers from the first. Nothing checks that each call starts exactly one activity. Only an odd result code is checked in the log, never the ordinary success code. The suite should cover these cases so the plugin's behaviour across repeated use and its normal outcome stay fixed.

The test class boots MainActivity, takes the EmailComposer plugin from the web view's plugin manager, and drives it through a helper, send. That helper builds a JSONArray around one properties object and calls execute with "sendEmail". It asserts that the call returned true and that the callback finished at once. Then it peeks at the next started activity and unwraps its EXTRA_INTENT. Three of the four tests use it today. One covers every property at once, one covers missing or wrong ones, one covers an unknown action, and one covers the logging of a result code of 3.

These tests leave gaps. isHtml appears only as true. The missing-properties test leaves it out entirely. So nothing says what happens to markup in the body when a caller passes isHtml: false explicitly. From the HTML test's comment, the body is run through some HTML parsing only when isHtml is set, which is why toString yields "B". The missing-properties test reads the body back with getStringExtra, so a non-HTML body is probably stored as a plain String. A body of '<b>B</b>' with isHtml false should therefore come back as the literal "<b>B</b>" with type "text/plain". That is worth fixing in place, because a change that parsed HTML regardless of the flag would silently strip users' angle brackets.

The second gap is repeated use. The plugin is a single long-lived instance held by the plugin manager, and a page can call sendEmail many times. If the plugin kept any per-call state in fields, a second call could carry over cc, bcc, attachments or the HTML type from the first. No test makes two calls on the same instance. The helper's assertion that the callback finishes immediately matters here. It shows the plugin does not hold a pending callback across calls, so a second call should be accepted and should be judged only on its own properties.

Testing two calls runs into the helper's own design. send peeks rather than takes, as its javadoc says, so that composerResultIsLogged can consume the intent afterwards. If a test called send twice without consuming anything, the second peek would return the first intent again, and the test would compare the wrong thing. The new test therefore takes the first started activity itself between the two sends. I don't want to change send to take instead of peek, because the logging tests depend on the intent still being queued. I also don't want to add a flag to send for this one case, because consuming the intent in the test is two lines and states the intent plainly. I extend the helper's javadoc instead, so the next person who sends twice knows to consume in between.

Taking the first intent also lets me pin down something the suite never states: each call starts exactly one activity. After consuming one with getNextStartedActivity and asserting it is not null, a second getNextStartedActivity should return null. If the plugin ever started both a chooser and the raw intent, or started twice, this would catch it.

For the two calls, the first uses the full property set with isHtml true, cc, bcc and two attachments, and its action is checked as ACTION_SEND_MULTIPLE. The second passes only {body: 'B'}. Today the second call, judged by the missing-properties test, should give ACTION_SEND, "text/plain", EXTRA_TEXT "B" and an extras bundle of size 1. If state leaked, the size would grow past 1 or the type would stay "text/html". So those four checks on the second intent are exactly what should be pinned.

The third gap is the result log. composerResultIsLogged feeds back result code 3 and checks that some log under the "EmailComposer" tag ends with "code 3". That shows the message ends with the numeric code. The everyday outcome, though, is Activity.RESULT_OK, which is -1. A new test feeds RESULT_OK back the same way, with no data, and expects a message ending in "code -1". I build the expected suffix as "code " + Activity.RESULT_OK rather than hard-coding -1, so the test reads as the constant it means. This needs an import of android.app.Activity, which the file does not have yet. The new test sets LOG.setLogLevel(LOG.DEBUG) before feeding the result, as the existing one does, since the plugin's message is probably logged below the default level.

For edge cases, the isHtml-false test deliberately leaves out attachments. The missing-properties test only shows that an empty attachments array gives ACTION_SEND, so an absent key is assumed to behave the same, which is probably so because both end with nothing to attach. Whether the plugin would reject a second call while the first composer is still open cannot be settled by a unit test without a real chooser. The immediate isFinished check is the best evidence available that it doesn't.

The header comment describes each test as one execute call. It stays true for the single-call tests, but it needs a sentence noting that repeated calls on the one plugin instance are now covered as well. The helper's javadoc gains the note about consuming between sends. No existing assertion is dropped or loosened, and send keeps its signature and behaviour, so the current tests run exactly as before.

To sum up by example: send("{body: '<b>B</b>', isHtml: false}") should yield ACTION_SEND, "text/plain" and the string "<b>B</b>". After a full send and one taken activity, send("{body: 'B'}") should yield an intent whose only extra is EXTRA_TEXT "B". A RESULT_OK fed back should log a line ending in "code -1".

@@ -2,7 +2,8 @@
  * Tests the EmailComposer Cordova plugin: each test boots MainActivity, takes the plugin from the
  * web view's plugin manager and calls execute with "sendEmail" and one JSON properties object. The
  * plugin's email intent is checked as the EXTRA_INTENT of the activity the plugin started, so
- * extras and action are read from that inner intent.
+ * extras and action are read from that inner intent. Repeated calls on the one plugin instance are
+ * checked too, so a later call is judged only on its own properties.
  */
 package com.qualavex.plugins;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.jalnenor.productmanualapp.ProductManualApp.MainActivity;
@@ -40,7 +42,8 @@
 
     /**
      * Asserts the call was handled and finished at once, and peeks, rather than takes, the started
-     * intent so a later test step can still consume it.
+     * intent so a later test step can still consume it. A test that sends twice must take the first
+     * intent itself before the second send, or the second peek returns the first intent again.
      */
     private Intent send(String properties) throws Exception {
         CallbackContext callback = new CallbackContext("1", plugin.webView);
@@ -67,6 +70,15 @@
     }
 
     @Test
+    public void htmlFalseKeepsBodyAsPlainText() throws Exception {
+        // With isHtml false the markup is not parsed, so the body stays the literal string.
+        Intent email = send("{body: '<b>B</b>', isHtml: false}");
+        assertEquals(ACTION_SEND, email.getAction());
+        assertEquals("text/plain", email.getType());
+        assertEquals("<b>B</b>", email.getStringExtra(EXTRA_TEXT));
+    }
+
+    @Test
     public void missingOrWrongPropertiesAreLeftOut() throws Exception {
         // "to" is a string, not an array, and attachments is empty, so neither is set; with no
         // isHtml the type is text/plain and EXTRA_TEXT is the only extra.
@@ -75,6 +87,22 @@
         assertEquals("text/plain", email.getType());
         assertEquals("B", email.getStringExtra(EXTRA_TEXT));
         assertEquals(1, email.getExtras().size());
+    }
+
+    @Test
+    public void laterCallCarriesNothingFromEarlierOne() throws Exception {
+        Intent first = send("{subject: 'S', body: '<b>B</b>', isHtml: true, to: ['a'], cc: ['c'], bcc: ['d'],"
+                + " attachments: ['/x/1', '/x/2']}");
+        assertEquals(ACTION_SEND_MULTIPLE, first.getAction());
+        // Each call starts exactly one activity; taking it here lets the next send peek its own.
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second call names only a body, so nothing of the first call may show up in it.
+        Intent second = send("{body: 'B'}");
+        assertEquals(ACTION_SEND, second.getAction());
+        assertEquals("text/plain", second.getType());
+        assertEquals("B", second.getStringExtra(EXTRA_TEXT));
+        assertEquals(1, second.getExtras().size());
     }
 
     @Test
@@ -92,4 +120,14 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 3, null);
         assertTrue(ShadowLog.getLogsForTag("EmailComposer").stream().anyMatch(l -> l.msg.endsWith("code 3")));
     }
+
+    @Test
+    public void okResultIsLogged() throws Exception {
+        send("{}");
+        LOG.setLogLevel(LOG.DEBUG);
+        // Feeds the ordinary success code back, again with no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
+        assertTrue(ShadowLog.getLogsForTag("EmailComposer").stream()
+                .anyMatch(l -> l.msg.endsWith("code " + Activity.RESULT_OK)));
+    }
 }
